The main SVT window gives no feedback of its own. Clicking a step button opens another window but the launcher itself never says what happened. When Help cannot start the browser, the only sign is a line on the console, which someone who started SVT from a desktop will probably never see. If the installation directory does not hold the two logo images, the window just shows empty space with no explanation.

I would like a status line at the bottom of the main window. It should report the outcome of the last button pressed, and at startup it should say when a logo image is missing.

Right now every result of the launcher goes to standard output or nowhere. The `action` callback matches `e.target` against each button. For a step button it constructs the matching window object and returns true, and the main window does not change at all. For Help it prints a banner and the manual address, then calls `Runtime.exec` on the browser command. If that throws `IOException`, the catch prints "Error executing: " plus the command and nothing else. For anyone not watching a terminal, a failed Help click looks exactly like a successful one.

The logos have a similar gap. `fileLONI_logo` and `fileSVT_logo` are built by appending a subdirectory and a file name to `SVT_exec_dir`. `Toolkit.getImage` returns at once and never reports a missing file. `paint` wraps each `drawImage` in a try that swallows `NullPointerException`. So an installation in a different place than the fixed directory gives a window with two blank patches and no hint about the cause.

I want one small, always-visible place in the frame that says what the last action did. A `Label` fits the file. `Label0` and `Label1` are already labels, and the frame uses a null layout where every component gets an explicit `setLocation` and `setSize`. I will add a field `Status_Line` beside `Label0,Label1` and create it in the constructor after the Help button. It follows the same long pattern of setLocation, setSize, colours, font, enabled, visible and add that every other component uses, so it reads like the rest of the constructor.

The position follows from the numbers already in the layout. Quit sits at y 500 with height 36, so its bottom edge is at 536. A label at y 546 with height 22 ends at 568, inside the 600-pixel frame. For the horizontal extent I start at x 44, the left edge of `TextArea0`. The step buttons sit at x 388 with width 280 and end at 668, so a width of 624 makes the status line span exactly from the instruction area's left edge to the buttons' right edge. The background is the light grey (222,222,222) of the title labels, so it reads as information rather than as a button. The font is plain Dialog at 11 so it does not compete with the bold titles.

Setting the text goes through a small method, `showStatus(String)`, placed after `paint`. A one-line method might seem unnecessary, but it keeps every branch of `action` short and gives one place to change if the status line ever needs more behaviour. `Frame` has no method of that name, so nothing is shadowed. The label is created before anything calls `showStatus`, so the method does not need to handle a missing label.

In `action`, each step branch keeps its construction exactly as it is, with the same local variable names, and then calls `showStatus` with a message built from the button's own label. For example, clicking Register still constructs `SVT_Warps_GUI`, and the status line then reads "Opened the Register Data into MNI Space window." Because the message comes after the constructor call, it appears only once construction has returned. If a step window's constructor throws, the status line is not updated and the exception goes where it goes today. I am deliberately not catching anything there, because that would change how those failures surface.

For Help, the banner and the "Executing:" line stay unchanged. I split the single long `Runtime` line across a few lines so that both outcomes can set the status. On success the status says the browser was started on the manual page. On `IOException` the existing console message still prints word for word, and the status line adds "Could not start the browser; the manual page address is printed on the console." That points the user to the address the banner has already printed.

The success message only means `exec` did not throw. The started process is still neither waited for nor read, so a browser that starts and then fails is not detected. The comment above the exec call currently says launch failures show up "only as an IOException, which is printed". That becomes false once the status line also reports them, so I rewrite it to say the failure is printed and shown on the status line. I keep the note that the process is not waited for.

Quit is left alone. It prints and calls `System.exit(0)` before any status could be seen, and the final `return true` is still reached by every matched branch except Quit. That means the comment above it stays true. Unmatched events still return false and pass to the parent.

For the logos, I add a check just after the two `getImage` calls, using `java.io.File.isFile` on each path. I collect missing paths in a `StringBuffer`. If any are missing, the status line shows "Logo image not found:" followed by the paths, and the same text is printed to the console to match the file's habit of echoing messages there.

`isFile` is false both for a path that does not exist and for one that names a directory. Both cases mean `drawImage` will have nothing to show, so treating them the same is right. A file that exists but is not a valid image still passes this check. That is acceptable, because the goal is to catch the common case of a different installation directory, and decoding the image to verify it would mean waiting on the loader in the constructor.

When both logos are present, the status line keeps its initial text, "Ready. Select a step to begin." As an example, if `SVT_exec_dir` does not exist on the machine, both paths fail the check today. The window currently opens with blank areas and nothing printed. With this change it opens with the status line reading "Logo image not found:" followed by the two full paths, each preceded by a space. Those paths end in LONI_LOGO_SSS.gif and SVT_SSS.gif.

The new `File` import is needed and goes next to `IOException`. The header comment lists the frame's contents and what the buttons do, so it gains the status line and the reporting. The javadoc of `action` gains one sentence saying that each matched button except Quit reports its outcome there. `SVT_exec_dir`, `air_dir` and the logo path fields keep their names, order and values. The declaration-order constraint described on `SVT_exec_dir` still holds, since the new check only reads the already-initialised paths.

Callers build the window with the no-argument constructor, both the main entry point and the existing test, and that stays the same. A test can now check that `Status_Line` starts with either the ready text or the logo warning, depending on whether the logo files exist. It can also invoke `action` with an `Event` whose target is the Help button, then check that the status text is one of the two Help messages. Driving a step button from a test would construct real step windows, so that is better kept to a manual check. These tests need a display, as constructing the frame already does.

@@ -1,10 +1,12 @@
 /*
  * Main SVT launcher window: a fixed-layout frame with two title labels, a read-only instruction
- * area, six step buttons in a column, Help and Quit buttons, and two logo images painted at fixed
- * points. The constructor builds and shows everything. After that, all behaviour comes through the
- * old AWT action callback. Each step button constructs a new window object of the matching SVT
- * step class, Help prints support text and starts a browser, and Quit exits the JVM, as closing
- * the window also does. Image paths are built from a fixed installation directory.
+ * area, six step buttons in a column, Help and Quit buttons, a status line along the bottom, and
+ * two logo images painted at fixed points. The constructor builds and shows everything. After
+ * that, all behaviour comes through the old AWT action callback. Each step button constructs a new
+ * window object of the matching SVT step class, Help prints support text and starts a browser, and
+ * Quit exits the JVM, as closing the window also does. Every button but Quit reports its outcome
+ * on the status line. Image paths are built from a fixed installation directory, and the status
+ * line says at startup when a logo image is missing there.
  */
 import java.awt.Button;
 import java.awt.Color;
@@ -20,6 +22,7 @@
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
 
@@ -37,7 +40,7 @@
 
     public PrintStream exec_out;
     String command, string1, input_string, str_temp;
-    Label  Label0,Label1;
+    Label  Label0,Label1,Status_Line;
     Button File_Convertion,Make_AIR_Header,Register,Normalize,StatAnalysis,Visualization,Quit,Help;
     List ListBox0;
     TextField TextBox0;
@@ -169,6 +172,19 @@
         Help.setVisible(true);
         this.add(Help);
 
+        Status_Line = new Label("Ready. Select a step to begin.", Label.LEFT);
+        // The status line runs under Quit (which ends at y 536) from the left edge of the
+        // instructions at x 44 to the right edge of the step buttons at x 668, and reports the
+        // outcome of the last button pressed.
+        Status_Line.setLocation(44, 546);
+        Status_Line.setSize(624, 22);
+        Status_Line.setBackground(new Color(222,222,222));
+        Status_Line.setForeground(new Color(0,0,0));
+        Status_Line.setFont(new Font("Dialog", Font.PLAIN, 11));
+        Status_Line.setEnabled(true);
+        Status_Line.setVisible(true);
+        this.add(Status_Line);
+
 	// The instructions sit left of the step buttons, from x 44 to 344 and from y 200 to 350;
 	// setEditable(false) keeps users from changing the text.
 	TextArea0.setLocation(44, 200); TextArea0.setSize(300, 150); TextArea0.setBackground(new Color(192,192,192));
@@ -181,6 +197,15 @@
         // observer, so the frame repaints as image data arrives.
         LONI_logo = Toolkit.getDefaultToolkit().getImage(fileLONI_logo);
         SVT_logo = Toolkit.getDefaultToolkit().getImage(fileSVT_logo);
+        // getImage never reports a missing file and paint then draws nothing, so check both logo
+        // paths here and say on the status line when the installation directory lacks them.
+        StringBuffer missing_logos = new StringBuffer();
+        if (!new File(fileLONI_logo).isFile()) missing_logos.append(" "+fileLONI_logo);
+        if (!new File(fileSVT_logo).isFile()) missing_logos.append(" "+fileSVT_logo);
+        if (missing_logos.length() > 0) {
+            System.out.println("Logo image not found:"+missing_logos);
+            showStatus("Logo image not found:"+missing_logos);
+        }
         // Closing the frame ends the whole JVM, and any step windows opened from here close with
         // it.
         this.addWindowListener(new WindowAdapter() { public void windowClosing(WindowEvent windowEvent) {  System.exit(0); } });
@@ -199,14 +224,23 @@
     }
 
     /**
+     * Shows one message on the status line under the Help and Quit buttons, replacing whatever it
+     * said before; a message longer than the label is cut off at its right edge.
+     */
+    void showStatus(String message) {
+        Status_Line.setText(message);
+    }
+
+    /**
      * Old AWT action callback that matches the clicked component by identity against each button.
      * It returns true when it handled the event and false for anything else, so unmatched events
      * pass on to the parent. Every step click constructs a fresh window object and keeps no
-     * reference, so repeated clicks create independent windows.
+     * reference, so repeated clicks create independent windows. Each matched button except Quit
+     * then reports its outcome on the status line.
      */
     public boolean action(Event e,Object arg)
-    { if      (e.target==this.File_Convertion) { SVT_FnI_GUI main_SVT = new SVT_FnI_GUI(); }
-      else if (e.target==this.Make_AIR_Header) { SVT_Makeaheader_GUI MakeAHeader = new SVT_Makeaheader_GUI(); }
+    { if      (e.target==this.File_Convertion) { SVT_FnI_GUI main_SVT = new SVT_FnI_GUI(); showStatus("Opened the File Convertion window."); }
+      else if (e.target==this.Make_AIR_Header) { SVT_Makeaheader_GUI MakeAHeader = new SVT_Makeaheader_GUI(); showStatus("Opened the Make AIR Header window."); }
       else if (e.target==this.Quit) { System.out.println("Exiting SVT GUI ..."); System.exit(0); }
       else if (e.target==this.Help) { System.out.print("\n**************************************************************\n");
                                       // In this ASCII-art banner, backslashes are doubled as Java
@@ -228,14 +262,17 @@
                                       command = new String("netscape http://svt.example/SVT.html");
                                       System.out.println("Executing: "+command);
                                       // Launch failures show up only as an IOException, which is
-                                      // printed; the started browser process is neither waited for
-                                      // nor read.
-                                      Runtime r = Runtime.getRuntime();      try { r.exec(command); }  catch (IOException err) { System.out.println("Error executing: "+command); }
+                                      // printed and shown on the status line; the started browser
+                                      // process is neither waited for nor read.
+                                      Runtime r = Runtime.getRuntime();
+                                      try { r.exec(command); showStatus("Started the browser on the SVT manual page."); }
+                                      catch (IOException err) { System.out.println("Error executing: "+command);
+                                                                showStatus("Could not start the browser; the manual page address is printed on the console."); }
       }
-      else if (e.target==this.Register) { SVT_Warps_GUI main_SVT = new SVT_Warps_GUI(); }
-      else if (e.target==this.Normalize) { SVT_Normalize_GUI main_SVT = new SVT_Normalize_GUI(); }
-      else if (e.target==this.StatAnalysis) { SVT_StatAnal_GUI main_SVT = new SVT_StatAnal_GUI(); }
-      else if (e.target==this.Visualization) { SVT_Viz_GUI main_SVT = new SVT_Viz_GUI(); }
+      else if (e.target==this.Register) { SVT_Warps_GUI main_SVT = new SVT_Warps_GUI(); showStatus("Opened the Register Data into MNI Space window."); }
+      else if (e.target==this.Normalize) { SVT_Normalize_GUI main_SVT = new SVT_Normalize_GUI(); showStatus("Opened the Data Intensity Normalization window."); }
+      else if (e.target==this.StatAnalysis) { SVT_StatAnal_GUI main_SVT = new SVT_StatAnal_GUI(); showStatus("Opened the Statistical Analysis (SVT) window."); }
+      else if (e.target==this.Visualization) { SVT_Viz_GUI main_SVT = new SVT_Viz_GUI(); showStatus("Opened the Visualizing the SVT Results window."); }
       else return false;
       // Reached by each matched branch except Quit, which exits first.
       return true;
